On the order detail screen, any reply decides on its own what the view shows. A successful refresh hides the error of a failed favorite change, and an unrelated reply can drop the loader while the order is still loading. Failures stay queued even after the same thing has since succeeded, and they can be queued twice. The loader should stay while any request that raised it is unanswered, and the error while any failure is unresolved. Failed favorite or payment link requests that this screen did not send should not show here, and trying to pay without an order id should not leave an endless loader.

The presenter sends three kinds of request: the order detail, a favorite change and a payment link. Each can be outstanding while another one is. The view, however, has a single content type, and today every place that sends a request or handles a reply sets it directly. Whichever handler runs last wins, whatever else is still going on.

The clearest failure is the lost error. Suppose the products are loaded and a favorite change for product 7 fails. onRequestFail adds the event to failedRequests and shows ERROR_MESSAGE. If reloadOrderInfo then runs, it raises no loader because orderProducts is not empty, and the successful detail reply calls setContentType with CONTENT. The error is gone, yet failedRequests still holds the favorite event, which goes out again whenever repeatFailedRequests is next used for some other failure.

The loader has the same weakness. With order "42" still loading on an empty screen, the view shows LOADER. If a successful favorite reply arrives first, onApplyProductFavorite ends with CONTENT, so the user sees an empty order as if it had loaded. Replies come over a shared bus, and the comment in onObtainPaymentLink already expects replies for other orders, so this needs no unusual timing on this screen.

failedRequests is also a plain list of events. If two detail requests fail, it holds two detail events, and a retry publishes both. If one fails and a later one succeeds, the failed one stays in the list. Nothing links a stored failure to a later reply about the same thing.

The root cause is that the content type is set as a side effect of single events, although it depends on the combined state of all of them. I therefore want to keep that state explicitly and derive the content type from it in one function. awaitedRequests holds what keeps the loader up, failedRequests holds what needs a retry, and updateContentType picks LOADER first, then ERROR_MESSAGE, then CONTENT.

Putting the loader above the error is a deliberate choice. If one request fails while another still holds the loader, the error now waits until the other reply arrives. That matters for a retry as well: repeatFailedRequests sends everything that is stored, and it is better to offer that once, with the full set of failures, than to show an error message that the next reply may change.

I considered a simple counter of outstanding requests, but it cannot tell which failure a later success resolves, and a reply to another screen's request would decrement it wrongly. Comparing the event objects themselves would depend on how the bus events define equality and on whether replies carry the same instances, which I would have to check. A small key made of the request kind and an id depends on neither. Favorites use the product id, payment links use the order id, and the detail needs only its kind, since the screen shows one order.

With keys, failedRequests becomes a map. A second failure for the same key replaces the first, so two failed detail requests lead to one published event on retry. A success removes the stored failure for its key. In the product 7 example, the successful detail reply now clears only the detail key, updateContentType still finds the favorite failure, and the view stays on ERROR_MESSAGE until the retry. In the order "42" example, the detail key is still awaited when the favorite reply arrives, so LOADER stays.

The quiet refresh must survive. reloadOrderInfo shows the loader only when orderProducts is empty, and I keep that by registering the detail key only in that case. A refresh behind visible content is not in awaitedRequests, so its failure must be stored regardless of that set, and onOrderDetailLoad does so. When such a failure is retried, repeatFailedRequests puts its key into awaitedRequests, so the loader appears during the retry just as it does now.

Failures from elsewhere need care. Today a failed payment link reply is stored before its order id is compared with this screen's order, so another order's failure can raise the error here. For favorites and payment links I store a failure only if its key is awaited, which holds for every such request this screen sends. Successful favorite replies from elsewhere still update the matching product, because that keeps the list correct. I leave detail replies accepted as they are, because telling them apart by order would need a separate check against the reply's contents.

A reply carries a collection of requests, and the handlers read only the first one. That was harmless while any reply dropped the loader, but now a second request in the same reply would leave its key awaited forever. The favorite handler therefore settles every request in the reply, while the list update still uses the first one, as it does now. The payment handler looks for the request that matches its own order. A payment reply with no request at all currently returns the view to content, so I let it end the wait for this order's link without recording a success or a failure.

tryPay has a related gap. It shows the loader before it checks orderId, so with a null orderId nothing is published and no reply of its own can ever remove the loader. It should return before it touches the view. reloadOrderInfo has the same order of steps on an empty screen, and I move its null check up too, so that a key is registered only when a request really goes out. In both, the key must be registered before Bus.publish, in case the bus delivers a reply synchronously.

There is one trade-off. If a reply to a request that holds the loader never arrives, an unrelated reply no longer removes the loader by accident. I accept that, because the accidental removal is the very defect, and the bus probably answers a failed request with a failed response. The public functions keep their signatures, so the fragment's call to repeatOrder and its construction of the presenter are unaffected. The header comment and the comment on failedRequests describe the old rules and have to be rewritten.

Tests should pin down the interleavings rather than single replies. One should fail a favorite change, deliver a successful detail reply, and expect the error to remain and one event to go out on retry. Another should deliver a favorite success before the first detail reply and expect the loader to stay. Further cases are two failed details followed by one retry, a failed detail followed by a successful one, a failed payment link for a different order, and tryPay with no order id, where neither the loader nor a request should appear.

@@ -3,9 +3,11 @@
  * publishes a detail request on the event bus, and the reply fills both the order info and an
  * observable product list, and each change to either is pushed to the view. Replies for details,
  * favorite toggling, payment links, payment status and profile changes arrive in the handlers
- * subscribed on first attach. A failed request is kept in failedRequests and shown as an error
- * until repeatFailedRequests publishes it again. Each outgoing request switches the view to a
- * loader, and its reply switches it back to content or to the error message.
+ * subscribed on first attach. Requests that hold the loader are tracked in awaitedRequests and
+ * failed ones in failedRequests, and updateContentType derives what the view shows from both: the
+ * loader while any request is awaited, then the error message while any failure is stored, and the
+ * content otherwise. A failure stays stored until repeatFailedRequests publishes it again or a
+ * later request for the same thing succeeds.
  */
 package ru.prinelin.app2.presentation.onlinestore.orders.detail
 
@@ -35,9 +37,21 @@
     private var courierPhone: String? = null
 
     /**
-     * Events whose replies failed; they stay here until repeatFailedRequests publishes them again.
-     */
-    private var failedRequests: MutableList<Event> = mutableListOf()
+     * The screen shows a single order, so all its detail requests share one key.
+     */
+    private val detailKey = RequestKey(RequestKind.DETAIL)
+
+    /**
+     * Requests that keep the loader up until their replies arrive. A detail refresh behind visible
+     * content is not registered here.
+     */
+    private val awaitedRequests = mutableSetOf<RequestKey>()
+
+    /**
+     * Events whose replies failed, at most one per key; they stay here until repeatFailedRequests
+     * publishes them again or a request with the same key succeeds.
+     */
+    private val failedRequests = linkedMapOf<RequestKey, Event>()
 
     private val orderProducts = ObservableList<OrderProduct>()
 
@@ -84,9 +98,9 @@
     } else Unit
 
     fun onProductFavoriteStatusChange(product: OrderProduct) {
-        viewState.setContentType(ContentType.LOADER)
-        // Asks for the opposite of the product's current favorite flag; the loader stays until
-        // onApplyProductFavorite runs.
+        awaitReply(favoriteKey(product.productId))
+        // Asks for the opposite of the product's current favorite flag; the loader stays at least
+        // until onApplyProductFavorite gets the reply for this product.
         Bus.publish(MyProductsEvent.ApplyProductFavorite.Request(product.productId, !product.isFavorite))
     }
 
@@ -100,18 +114,19 @@
             return
         }
 
-        viewState.setContentType(ContentType.LOADER)
-
         // The loop works on a snapshot, so events added to failedRequests while it runs do not
         // change what it publishes.
-        val failedEvents = failedRequests.toList()
+        val failedEvents = failedRequests.toMap()
         failedRequests.clear()
-        failedEvents.forEach { Bus.publish(it) }
+        awaitedRequests.addAll(failedEvents.keys)
+        updateContentType()
+        failedEvents.values.forEach { Bus.publish(it) }
     }
 
     fun tryPay() {
-        viewState.setContentType(ContentType.LOADER)
-        orderId?.let { Bus.publish(OrdersEvent.ObtainPaymentLink.Request(it)) }
+        val orderId = orderId ?: return
+        awaitReply(paymentLinkKey(orderId))
+        Bus.publish(OrdersEvent.ObtainPaymentLink.Request(orderId))
     }
 
     fun tryCall() {
@@ -140,30 +155,29 @@
     }
 
     private fun onObtainPaymentLink(response: OrdersEvent.ObtainPaymentLink.Response) {
-        viewState.setContentType(ContentType.CONTENT)
-
-        val request = response.requests.firstOrNull()
-        val orderId = request?.orderId
-
-        // A failure that still carries its request is stored for retry and shows the error
-        // message.
-        if (!response.success && request != null) {
-            onRequestFail(request)
-            return
-        }
-
-        // A failed response with no request has no order id either.
-        if (orderId == null) {
-            return
-        }
+        val orderId = orderId ?: return
+        val key = paymentLinkKey(orderId)
+
+        // A reply without any request names no order, so it only ends the wait for the link.
+        if (response.requests.firstOrNull() == null) {
+            awaitedRequests.remove(key)
+            updateContentType()
+            return
+        }
+
+        // Replies for other orders are ignored, so one screen does not show another order's
+        // failure or open its payment.
+        val request = response.requests.firstOrNull { it.orderId == orderId } ?: return
+
+        // Only a failure of a request sent from this screen is stored for retry here.
+        if (!response.success) {
+            if (key in awaitedRequests) onRequestFail(key, request)
+            return
+        }
+
+        onRequestSuccess(key)
 
         if (response.paymentLink.isNullOrEmpty()) {
-            return
-        }
-
-        // Replies for other orders are ignored, so one screen does not open another order's
-        // payment.
-        if (orderId != this.orderId) {
             return
         }
 
@@ -174,27 +188,54 @@
     }
 
     private fun reloadOrderInfo() {
+        val orderId = orderId ?: return
+
         // The loader is shown only on an empty screen, so refreshing an order that is already
         // loaded keeps its content visible.
         if (orderProducts.isEmpty()) {
-            viewState.setContentType(ContentType.LOADER)
-        }
-
-        val orderId = orderId ?: return
+            awaitReply(detailKey)
+        }
+
         // Only the digits of the phone are sent: "+7 (900) 12" becomes "790012".
         Bus.publish(OrdersEvent.Detail.Request(orderId, phoneNumber?.filter { it.isDigit() }))
     }
 
-    private fun onRequestFail(event: Event) {
-        failedRequests.add(event)
-        viewState.setContentType(ContentType.ERROR_MESSAGE)
+    /**
+     * Has to run before the request is published, so that even an immediate reply finds its key.
+     */
+    private fun awaitReply(key: RequestKey) {
+        awaitedRequests.add(key)
+        updateContentType()
+    }
+
+    private fun onRequestSuccess(key: RequestKey) {
+        awaitedRequests.remove(key)
+        // An older failure for the same key is resolved by this success and needs no retry.
+        failedRequests.remove(key)
+        updateContentType()
+    }
+
+    private fun onRequestFail(key: RequestKey, event: Event) {
+        awaitedRequests.remove(key)
+        failedRequests[key] = event
+        updateContentType()
+    }
+
+    private fun updateContentType() {
+        viewState.setContentType(when {
+            awaitedRequests.isNotEmpty() -> ContentType.LOADER
+            failedRequests.isNotEmpty() -> ContentType.ERROR_MESSAGE
+            else -> ContentType.CONTENT
+        })
     }
 
     private fun onApplyProductFavorite(response: MyProductsEvent.ApplyProductFavorite.Response) {
         val request = response.requests.firstOrNull() ?: return
 
         if (!response.success) {
-            onRequestFail(request)
+            // Only failures of requests sent from this screen are stored for retry here.
+            response.requests.filter { favoriteKey(it.productId) in awaitedRequests }
+                .forEach { onRequestFail(favoriteKey(it.productId), it) }
             return
         }
 
@@ -205,7 +246,8 @@
                 )).apply { orderProducts.transaction { replace(first, second) } }
         }
 
-        viewState.setContentType(ContentType.CONTENT)
+        // Every request in the reply is settled, so none of them can keep the loader up.
+        response.requests.forEach { onRequestSuccess(favoriteKey(it.productId)) }
     }
 
     private fun onOrderDetailLoad(response: OrdersEvent.Detail.Response) {
@@ -213,11 +255,11 @@
 
         // A reply without a detail counts as a failed request.
         val orderDetail = response.orderDetail ?: kotlin.run {
-            onRequestFail(request)
-            return
-        }
-
-        viewState.setContentType(ContentType.CONTENT)
+            onRequestFail(detailKey, request)
+            return
+        }
+
+        onRequestSuccess(detailKey)
 
         orderInfo = orderDetail.toOrderInfo(canRepeatOrder)
         orderProducts.transaction { replaceOn(orderDetail.products) }
@@ -225,4 +267,21 @@
         // tryCall reads this value, and while it is null tryCall does nothing.
         courierPhone = orderDetail.courierPhone
     }
+
+    private fun favoriteKey(productId: Any?) =
+        RequestKey(RequestKind.FAVORITE, productId.toString())
+
+    private fun paymentLinkKey(orderId: String) = RequestKey(RequestKind.PAYMENT_LINK, orderId)
+
+    private enum class RequestKind {
+        DETAIL,
+        FAVORITE,
+        PAYMENT_LINK
+    }
+
+    /**
+     * Tells what a request is about: two requests with equal keys ask for the same thing, so the
+     * reply to one of them also settles the other.
+     */
+    private data class RequestKey(val kind: RequestKind, val subjectId: String? = null)
 }
